The help and privacy documents can only hold flat lists. Because every line is trimmed, indentation is lost, and a line starting with a doubled marker such as "## Detail" or "** Detail" becomes an ordinary item whose text begins with a stray "#" or "*". So a document cannot show sub-points under a list item. Repeating a list marker should nest the item one level deeper, with ordered and unordered levels mixable. Documents with flat lists must render exactly as they do now, so the existing help texts stay unchanged.

The renderer keeps one piece of list state, a single `listType` field that is NONE, ORDERED or UNORDERED. `openList` compares the requested type with it and, on a change, closes the old list and writes `<div class='list'><ol>` or `<ul>`. `closeList` writes the matching `</ol></div>` or `</ul></div>`. Every `#` or `*` line becomes one complete `<li>…</li>` with `line.substring(1).trim()` as its text. There is exactly one level. A line like "## Sub" gives `<li># Sub</li>`, because only the first marker character is removed.

Indentation cannot carry the depth, since each line is trimmed before the marker is read. The trim also protects documents that happen to be indented, so I keep it. The depth will come from how often the marker repeats at the start of the line: "#" is level one, "##" level two, "**" a level-two unordered item. This only changes lines that today render with a leftover marker at the front of the item text, so the change is narrow.

For properly nested HTML, a sub-list has to sit inside the `<li>` of the item above it. Today the `</li>` is written together with the item text, so there is nothing left open to nest into. I will hold back the item's closing tag. An item is written as `<li>text`, and its `</li>\n` follows at the next item, a blank line, or when the list closes. For a flat list the characters come out in the same order as now, so the output is byte-identical. That is the property I care most about.

The single `listType` field becomes a stack. `openLists` holds the type of each open level, outermost first. `openItems` holds, per level, whether that level's last item is still waiting for its `</li>`. The enum stays as it is. NONE is simply never pushed. Both stacks are cleared at the start of `buildHtml` next to the fresh `StringBuffer`, so a build that an `IOException` cut short cannot leave stale levels for the next dialog.

Closing is split into small steps. `closeItem` writes `</li>\n` for the deepest level if its item is open. `closeInnermostList` ends that item, pops the level and writes `</ol>` or `</ul>`. It adds `</div>\n` when the popped level is the outermost one, which matches the wrapper that level-one opening writes, and a plain newline otherwise. `closeList` keeps its name and its role for every non-list line: it pops until the stack is empty. The footer, subtitles, titles and free text therefore still close all lists before they write.

The new `openList` takes a type and a depth. It first limits the depth. With nothing open the limit is 1. If the deepest level has an open item, one level more is allowed. Otherwise the depth cannot grow at all. Jumping several levels at once, or starting a list at "###", would otherwise need empty wrapper items that show a bullet with no text. Clamping to the deepest level that makes sense is friendlier to authors. The method then closes any levels deeper than the target. If the target level exists but has the other type, it closes that one too. If the target level is now missing, it opens it: the familiar `<div class='list'>` wrapper at level one, or a bare `<ol>`/`<ul>` inside the still-open parent item deeper down.

A new helper, `addListItem`, counts the repeated marker characters, calls `openList`, closes the previous item at that level and writes `<li>` plus the rest of the line trimmed. It then marks the level's item as open. The `#` and `*` cases both call it, which also removes their duplicated append. Because `closeItem` acts only on the deepest level after `openList` has settled the stack, a freshly opened nested list does not close its parent item.

Blank lines need care. Today an empty body line only appends `<BR>` and leaves the list open, so `<li>a</li>\n<BR><li>b</li>` is what a list with a gap produces. With held-back closing tags, the `<BR>` would move inside the item. So the blank-line branch calls `closeItem` first, which restores exactly the old text. As a consequence, an item right after a blank line cannot open a deeper level, because nothing is open to nest into. The clamp keeps it at the current depth. I will say so in the comment above the switch, which currently claims that a blank line does not close an open list. That is still true of the list but no longer of the item.

Consider a worked example: "# One", "## Sub", "# Two", then a subtitle. Today this gives `<div class='list'><ol>\n<li>One</li>\n<li># Sub</li>\n<li>Two</li>\n</ol></div>\n`. With the change it gives `<div class='list'><ol>\n<li>One\n<ol>\n<li>Sub</li>\n</ol>\n</li>\n<li>Two</li>\n</ol></div>\n`, which is a real sub-list inside the first item.

Now a flat example: "* a", "* b", then "</body>". Before and after, the output is `<div class='list'><ul>\n<li>a</li>\n<li>b</li>\n</ul></div>\n` followed by the footer div. The last `</li>\n` now comes from `closeList` rather than the item line, but the string is the same.

Mixed types work per level. "# Step", "** note", "** more", "# Next" produces an unordered list nested in the first ordered item, then continues the ordered list. "# a" followed by "* b" still closes the `<ol></div>` and opens a new `<div class='list'><ul>`, as today. A nested "##" followed by "**" at level two closes the inner `<ol>` and opens an inner `<ul>` inside the same parent item.

Other cases: a lone "#" gives depth 1 and an empty item, as it does now. "*** x" at the very start of a list clamps to depth 1. A line like "**bold**" used to render as `<li>*bold**</li>`. It now becomes a level-two item "bold**", or level one if nothing is open. That is the intended change for doubled markers. The `</body>` handler, and the `closeList` after the read loop for documents with no closing body tag, both unwind every level. I will correct the comment on the latter, which speaks of a single list.

Nothing outside the class touches the list state. `ListType`, the old field and `openList` are all private. The anonymous subclass that callers build only supplies its own document through `openDocument`, so the public constructors, `setNegativeOption` and `createDialog` are unaffected. No import is needed, since `ArrayList` is already imported. The class comment, the enum comment and the comment on `html` will be updated to describe the nesting and the new helpers.

A test should feed a document through an overridden `openDocument` and pin several things. Flat ordered and unordered lists, with and without blank lines, must produce exactly today's strings. The nested example above must produce its exact string. Depth clamping should be checked at the start of a list and after a blank line. A type change at level two must stay inside the parent item. Finally, the footer must still follow a fully closed list when `</body>` arrives while two levels are open.

@@ -16,12 +16,14 @@
 /**
  * Helper class for loading Privacy document from a res/raw file.
  * The text document is formatted in a little custom "markdown" language: the first character
- * of each body line selects how the line is rendered.
+ * of each body line selects how the line is rendered. List markers may be repeated to nest an
+ * item one level deeper, e.g. "# Step" followed by "** note" puts a bulleted list inside the
+ * numbered item.
  */
 public class PrivacyDialog {
 
     /**
-     * Tracks which list is open, so consecutive list lines share one list element.
+     * The kind of one list level. NONE is never stored on the stack of open lists.
      */
     private enum ListType {NONE, ORDERED, UNORDERED}
 
@@ -38,10 +40,17 @@
 
     boolean hideTitle = false; // omits the title from the footer.
 
-    private ListType listType = ListType.NONE;
-    /**
-     * Rebuilt on every buildHtml call. openList and closeList write into it, so they are only
-     * meaningful during a build.
+    /**
+     * The lists that are open, outermost first, so consecutive list lines share one list element
+     * per level. openItems holds, for the same level, whether the last item's closing tag is
+     * still held back, which is what lets a deeper list be nested inside it. Both are reset on
+     * every buildHtml call.
+     */
+    private final ArrayList<ListType> openLists = new ArrayList<ListType>();
+    private final ArrayList<Boolean> openItems = new ArrayList<Boolean>();
+    /**
+     * Rebuilt on every buildHtml call. openList, closeList and the other list helpers write into
+     * it, so they are only meaningful during a build.
      */
     private StringBuffer html = null;
 
@@ -66,16 +75,39 @@
 
 
     /**
-     * Emits the closing tags of the open list, including the wrapping div that openList added.
-     * Does nothing when no list is open, and always leaves the state at NONE.
+     * Emits the closing tags of every open list, innermost first, including the wrapping div
+     * that openList added. Does nothing when no list is open, and always leaves no list open.
      */
     private void closeList() {
-        if (listType == ListType.ORDERED) {
-            html.append("</ol></div>\n");
-        } else if (listType == ListType.UNORDERED) {
-            html.append("</ul></div>\n");
-        }
-        listType = ListType.NONE;
+        while (!openLists.isEmpty()) {
+            closeInnermostList();
+        }
+    }
+
+
+    /**
+     * Ends the item that is still open at the deepest level, if any.
+     */
+    private void closeItem() {
+        int last = openLists.size() - 1;
+        if (last >= 0 && openItems.get(last)) {
+            html.append("</li>\n");
+            openItems.set(last, Boolean.FALSE);
+        }
+    }
+
+
+    /**
+     * Closes the deepest open list, ending its open item first. The outermost list also closes
+     * the wrapping div that openList added.
+     */
+    private void closeInnermostList() {
+        closeItem();
+        int last = openLists.size() - 1;
+        ListType type = openLists.remove(last);
+        openItems.remove(last);
+        html.append(type == ListType.ORDERED ? "</ol>" : "</ul>");
+        html.append(last == 0 ? "</div>\n" : "\n");
     }
 
 
@@ -121,6 +153,8 @@
     private String buildHtml() {
         // A fresh buffer per call, so building twice does not duplicate content.
         html = new StringBuffer();
+        openLists.clear();
+        openItems.clear();
         try {
             BufferedReader dataIO = openDocument();
             String line = null;
@@ -137,7 +171,8 @@
             // Read file line by line
             while ((line = dataIO.readLine()) != null) {
                 // Lines are trimmed, so a marker must be the first non-blank character and
-                // indentation is dropped. Tag matching is exact and case-sensitive.
+                // indentation is dropped; list depth comes from repeating the marker instead.
+                // Tag matching is exact and case-sensitive.
                 line = line.trim();
                 // The body tag line is copied as is; only the lines after it are interpreted.
                 if (line.equals(TAG_BODY)) {
@@ -161,9 +196,10 @@
                     continue;
                 }
 
-                // An empty line keeps c as '\0' and falls to the default branch. There it only
-                // adds a line break and does not close an open list, so a list continues across
-                // blank lines.
+                // An empty line keeps c as '\0' and falls to the default branch. There it ends the
+                // open list item and adds a line break, but does not close an open list, so a list
+                // continues across blank lines. An item after a blank line cannot start a deeper
+                // list, as there is no open item left to nest it in.
                 char c = '\0';
                 if (line.length() > 0)
                     c = line.charAt(0);
@@ -178,16 +214,14 @@
 
                     case '#':  // numbered list
                         //------------------------------
-                        openList(ListType.ORDERED);
-                        // Consecutive '#' lines share one <ol>; a following '*' line closes it and
-                        // opens a <ul>.
-                        html.append("<li>" + line.substring(1).trim() + "</li>\n");
+                        // Consecutive '#' lines at one depth share one <ol>; a '*' line at the same
+                        // depth closes it and opens a <ul>. "##" nests inside the item above.
+                        addListItem(ListType.ORDERED, line);
                         break;
 
                     case '*':  // unordered list
                         //------------------------------
-                        openList(ListType.UNORDERED);
-                        html.append("<li>" + line.substring(1).trim() + "</li>\n");
+                        addListItem(ListType.UNORDERED, line);
                         break;
 
                     case '%':  // Title
@@ -205,6 +239,7 @@
                     default:
                         if (c == '\0') {
                             //------------------------------
+                            closeItem();
                             html.append("<BR>");
                         } else {
                             //------------------------------
@@ -217,7 +252,7 @@
                 }
             }
 
-            // Closes a list still open when the input has no closing body tag.
+            // Closes any lists still open when the input has no closing body tag.
             closeList();
             dataIO.close();
 
@@ -269,19 +304,61 @@
 
 
     /*
-     * Open a new list in the HTML document
-     */
-    private void openList(ListType listType) {
-        // A new list is opened only when the type changes; the same type keeps appending items.
-        if (this.listType != listType) {
-            closeList();
-            if (listType == ListType.ORDERED) {
-                html.append("<div class='list'><ol>\n");
-            } else if (listType == ListType.UNORDERED) {
-                html.append("<div class='list'><ul>\n");
+     * Makes a list of the given type open at the given depth, 1 being the outermost list.
+     * Deeper lists are closed, and a list of another type at that depth is closed and replaced.
+     * The depth can grow by only one level, and only while the deepest list still has an open
+     * item to nest into; a larger depth is reduced to that limit.
+     */
+    private void openList(ListType listType, int depth) {
+        int current = openLists.size();
+        int maxDepth;
+        if (current == 0) {
+            maxDepth = 1;
+        } else if (openItems.get(current - 1)) {
+            maxDepth = current + 1;
+        } else {
+            maxDepth = current;
+        }
+        if (depth > maxDepth)
+            depth = maxDepth;
+
+        while (openLists.size() > depth) {
+            closeInnermostList();
+        }
+        // The same type at the same depth keeps appending items; another type starts a new list.
+        if (openLists.size() == depth && openLists.get(depth - 1) != listType) {
+            closeInnermostList();
+        }
+        if (openLists.size() < depth) {
+            String tag = (listType == ListType.ORDERED) ? "<ol>" : "<ul>";
+            if (depth == 1) {
+                html.append("<div class='list'>" + tag + "\n");
+            } else {
+                // A nested list goes inside the item that is still open one level up.
+                html.append("\n" + tag + "\n");
             }
-            this.listType = listType;
-        }
+            openLists.add(listType);
+            openItems.add(Boolean.FALSE);
+        }
+    }
+
+
+    /*
+     * Adds one list item. The marker character repeated at the start of the line gives the depth,
+     * e.g. "# One" is a top level item and "** Two" an item of a list nested one level deeper.
+     * The item's closing tag is held back until the next item, a blank line or the end of the
+     * list, so a deeper list can still be placed inside it.
+     */
+    private void addListItem(ListType listType, String line) {
+        char marker = line.charAt(0);
+        int depth = 0;
+        while (depth < line.length() && line.charAt(depth) == marker) {
+            depth++;
+        }
+        openList(listType, depth);
+        closeItem();
+        html.append("<li>" + line.substring(depth).trim());
+        openItems.set(openItems.size() - 1, Boolean.TRUE);
     }
 
 
